Every way of changing the announcements (replacing the list, appending to it, or switching to an error message) leaves the RecyclerView unaware of the change. Each caller must then work out the right notification on its own, and that is easy to get wrong. When the list goes from empty to filled, the single message row has to disappear. In the preview, rows past the third are never shown.

The adapter itself should offer ways to replace, append and show a message that keep the view correct, with precise row animations. The existing setters should keep working unchanged for current callers.

Today the adapter holds a plain reference to a list of announcements and derives everything from it on demand. getItemCount returns 1 when the list is null or empty, so that one message row is shown. Otherwise it returns the full size in full view, or at most PREVIEW_LENGTH rows. getItemViewType gives DATA or MESSAGE for the whole list at once, based on the same emptiness test. setData, addAllItems and setMessage only assign fields. The class comment says so plainly: the caller must refresh the view afterwards.

That burden is heavier than it looks, because the visible rows are not a simple image of the list. An empty list shows one row, of a different type. A list of five in preview shows three. One pattern in the program takes getItemCount before calling addAllItems and probably uses that number as the start of an insertion range. When the list was empty, that count is 1, the message row. Announcing an insertion at position 1 leaves RecyclerView believing the message row still sits at position 0, which it does not. In preview mode, an append beyond the third item changes nothing on screen, yet a naive range insert would claim new rows. The correct notification depends on rules that only the adapter knows, so the adapter should compute it.

I want three notifying entry points next to the existing setters. submitData replaces the list. appendItems extends the held list in place, as addAllItems does. showMessage clears the announcements and shows a given message and icon. That is the same pair of steps the widget performs today with setData(null) followed by setMessage. The old setters stay exactly as they are, because callers rely on them not notifying. If setData started notifying, a caller that also calls notifyDataSetChanged or a range notification afterwards would announce the same change twice. With range notifications, RecyclerView can then throw an inconsistency error.

For computing the change, the code suggests two routes. One is hand-written arithmetic: insert at the old count, remove the message row first when it was there, clamp to PREVIEW_LENGTH. That works for appends but not for replacements, where items can move or vanish. The other is DiffUtil, from the recyclerview library the file already imports. It is given the old and new visible rows and dispatches the minimal set of notifications to the adapter. One mechanism then covers all three entry points and gives proper move and change animations. The lists are at most a few pages of announcements, so running the diff on the main thread is acceptable.

The key to making the diff agree with what is on screen is to diff the visible rows, not the raw list. I factor the counting rules into a rowCount helper and the emptiness test into hasRows. getItemCount and getItemViewType now call these helpers, so the count and the diff can never drift apart. A visibleRows helper builds a fresh copy of the rows currently on screen. That is the first rowCount entries of data, or a single null entry standing for the message row when there is no data. The copy matters for appendItems. There data is changed in place, and a sublist view of it would be invalidated by that change, destroying the "before" picture.

Identity in the diff comes from the announcement id, the same value the click listener already sends under "knowledgeId". Two rows are the same item when both are the message row, or when both are the same object, or when the first has a non-null id equal to the second's. A null id falls back to reference identity, so such items are treated as distinct rather than all matching each other. Content sameness is reference equality. I do not know whether the model overrides equals, and it probably does not. A fresh object from the server with the same id is therefore reported as changed and rebound, which costs one rebind and is always correct. The message row always reports changed contents, because its text or icon may just have been replaced by showMessage. Rebinding that single row is cheap.

A worked example shows the difference. Suppose preview mode, an empty list, and four new announcements a, b, c, d. Under the present lines, calling setData and notifying at positions computed from the old count of 1 misplaces everything. Under the new lines, appendItems snapshots [message], extends data, and snapshots [a, b, c]. It then dispatches one removal at position 0 and three insertions. d is not announced at all, correctly, because the preview never shows it. A second example: in full view with a, b, c shown, submitData with a fresh list c, e (c as a new object with the same id). This yields removals for a and b, a change for c, and an insertion for e, rather than a full refresh.

submitData has one trap. If the caller passes the very list the adapter already holds, having mutated it beforehand, the "old" snapshot taken inside submitData already reflects the new contents. The diff would then report nothing. I cannot detect what changed in that case, so when newData is the held list I fall back to notifyDataSetChanged. The method comment asks for a different list. appendItems does not have this problem because it takes its snapshot before mutating. I keep appendItems mutating in place through addAllItems rather than building a new list. One caller passes its own list into the constructor, and probably expects that list to grow as items are appended.

appendItems with a null or empty list returns early without notifying. Nothing changes, and addAllItems would throw on null. showMessage sets data to null rather than clearing the held list, mirroring setData(null). That way a caller's list passed in at construction is not emptied behind its back. A null message still falls back to the no_announcements string in onBindViewHolder, and a null icon is still allowed, because the binding code is untouched.

One edge case is a null element inside data. visibleRows would copy it, and the diff would treat it as a message row. But such a list already fails today, since tapping a card bound to a null model would throw on getId. So I add no special handling.

fullView is read by rowCount at snapshot time. Changing it through setFullView between snapshots would skew the diff, so setFullView remains a setup-time setter as callers use it now. I leave it non-notifying rather than changing its behaviour.

The class comment currently says no setter notifies RecyclerView. That stays true of setData, addAllItems and setMessage, but is now misleading for the adapter as a whole, so I reword it to point at the notifying methods. The comments on getItemViewType and getItemCount move with their logic into the helpers, keeping the note that the message row shows even with no message set. The comment in onBindViewHolder still holds, since rowCount never exceeds data's size.

A test should pin down several cases. First, an empty-to-filled transition in preview mode yields one removal and PREVIEW_LENGTH insertions. Second, appending beyond the preview limit produces no notifications. Third, replacing with a list that reuses ids reports changes rather than remove and insert pairs. Fourth, showMessage over three cards produces three removals and one insertion. Fifth, passing the held list to submitData triggers a full refresh. Finally, getItemCount must give the same values as before for null, empty, short and long lists in both modes.

@@ -3,8 +3,9 @@
  * full view is set, or one message row when the list is null or empty. getItemViewType and
  * getItemCount together choose between the card layout and the message layout. A tap on a card
  * passes the announcement's id to the VerticalListViewActionHelper as a knowledge item click. Data
- * may be replaced or appended after construction, but no setter notifies RecyclerView, so the
- * caller must refresh the view afterwards.
+ * may be replaced or appended after construction. The plain setters do not notify RecyclerView, so
+ * their caller must refresh the view afterwards; submitData, appendItems and showMessage instead
+ * work out which visible rows changed and notify RecyclerView themselves.
  */
 package kore.botssdk.adapter;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kore.botssdk.R;
 import kore.botssdk.databinding.AnnouncementCardLayoutBinding;
@@ -100,11 +103,51 @@
         this.messageIcon = icon;
     }
 
+    /**
+     * Replaces the announcements and tells RecyclerView exactly which rows changed, including the
+     * swap between the message row and the cards. newData should be a different list from the one
+     * held; when it is the same list its old rows can no longer be told apart, so the whole list
+     * is refreshed instead. newData may be null or empty, which shows the message row.
+     */
+    public void submitData(ArrayList<AnnoucementResModel> newData) {
+        if (newData != null && newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AnnoucementResModel> oldRows = visibleRows();
+        data = newData;
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Appends items like addAllItems, then tells RecyclerView about the change; the held list is
+     * still extended in place. Items hidden by the preview limit cause no notification, and a null
+     * or empty items list changes nothing.
+     */
+    public void appendItems(ArrayList<AnnoucementResModel> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<AnnoucementResModel> oldRows = visibleRows();
+        addAllItems(items);
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Drops the announcements and shows the given message row, refreshing the view. The icon may
+     * be null; when message is null the row falls back to the no_announcements string.
+     */
+    public void showMessage(String message, Drawable icon) {
+        List<AnnoucementResModel> oldRows = visibleRows();
+        data = null;
+        setMessage(message, icon);
+        dispatchRowChanges(oldRows);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether data has rows, not on position, so the whole list is
         // either cards or one message row.
-        return data != null && !data.isEmpty() ? DATA : MESSAGE;
+        return hasRows(data) ? DATA : MESSAGE;
     }
 
     @NonNull
@@ -147,11 +190,80 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when there is no data so the message row always shows, even when no message
-        // was set.
-        if (data == null || data.isEmpty())
+        return rowCount(data);
+    }
+
+    private static boolean hasRows(List<AnnoucementResModel> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Gives 1 when there is no data so the message row always shows, even when no message was
+     * set; otherwise all rows in full view and at most PREVIEW_LENGTH in the preview.
+     */
+    private int rowCount(List<AnnoucementResModel> rows) {
+        if (!hasRows(rows))
             return 1;
-        return fullView ? data.size() : Math.min(data.size(), PREVIEW_LENGTH);
+        return fullView ? rows.size() : Math.min(rows.size(), PREVIEW_LENGTH);
+    }
+
+    /**
+     * Copies the rows now on screen, a single null entry standing for the message row. It is a
+     * copy so the old rows stay intact when data is later changed in place.
+     */
+    private List<AnnoucementResModel> visibleRows() {
+        List<AnnoucementResModel> rows = new ArrayList<>();
+        if (!hasRows(data)) {
+            rows.add(null);
+            return rows;
+        }
+        rows.addAll(data.subList(0, rowCount(data)));
+        return rows;
+    }
+
+    /**
+     * Compares the given old rows with the rows now on screen and sends RecyclerView the minimal
+     * set of insertions, removals, moves and changes.
+     */
+    private void dispatchRowChanges(final List<AnnoucementResModel> oldRows) {
+        final List<AnnoucementResModel> newRows = visibleRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAnnouncement(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The message row is always rebound, as its text or icon may have changed; a card
+                // counts as unchanged only when it is the very same model object.
+                AnnoucementResModel oldItem = oldRows.get(oldItemPosition);
+                return oldItem != null && oldItem == newRows.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same when both are the message row, both are the same model, or the first
+     * has an id equal to the second's; announcements without an id only match themselves.
+     */
+    private static boolean isSameAnnouncement(AnnoucementResModel first, AnnoucementResModel second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first == second)
+            return true;
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
